LabelBuilder always builds its map from every level the current mode offers. A screen that needs labels for only a few levels has to throw the rest away, and in RANDOM mode it also waits for a stored seed for each game it never shows. Let a caller optionally say which level ids it wants, so that the map holds only those, whichever mode is active, and no seed is looked up for the others. An empty selection should give an empty map. Code that states no selection, including existing Java callers, must keep working unchanged.

LabelBuilder takes its whole input through the constructor: levels, includeExtra, modeState, tier, repository, settingsState and the completion. None of these lets a caller name the levels it cares about. The nearest is includeExtra, which only decides whether the fallback games are walked as well. The loop over LevelEntry items moves straight from reading the entry to reading its name and tier, and the while loop moves straight from iterator.next() to reading the mode. Every item is therefore processed, wanted or not.

A caller could filter the finished map by its values, since those are the level ids. That gives the right content, but too late to save any work. The header comment says that the seed in RANDOM mode comes from repository.loadSeed, which can suspend, with the loop state parked in fields meanwhile. Filtering afterwards still pays for each of those lookups, and the map arrives only when the last one is done. The selection has to be known inside the loop, before the seed is chosen.

I add an optional constructor value, wantedIds, typed as a nullable Set of Any?. The loose element type matches the rest of the file, where ids already travel through collections of Any?. Null means no selection and keeps every level, while an empty set keeps none. That distinction matters, because a screen whose selection happens to be empty should get an empty map and not suddenly all the levels. The test lives in one small private function, isWanted, so both loops apply the same rule.

Narrowing levels before constructing the object is another option, but it only helps the loop over LevelEntry items. The games walked by the while loop do not come from that parameter. A caller would then need one approach per mode, although modeState is read inside this class. A single set covers both cases: the LevelEntry loop compares the entry's name, and the other loop compares level.id.

Compatibility needs some care. PuzzleScreenContent is Java and calls the constructor with seven arguments, the last being null for the completion. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads, and wantedIds goes after completion. The seven-argument form then still exists with the same parameter order, and it leaves wantedIds null. The create function matters just as much. It builds a new LabelBuilder from the constructor values, and invoke runs that new instance. If create did not pass wantedIds on, the selection would be lost without any error and the full map would come back.

Take LevelEntry items named "a", "b" and "c" with a wanted set holding only "b". Under the present lines, all three reach the point where name and tier are read for the label. Under the new lines, isWanted returns false for "a" and "c", the loop continues, and only "b" gets that far. In the while loop, with games whose ids are "x" and "y" and a wanted set holding "y", today both go on to the mode check and a seed. With the new check, "x" is dropped right after iterator.next(), so no seed is requested for it. With wantedIds null, isWanted is true for every id and both loops behave as they do now.

The check sits before any suspension, so a level that is being resumed has already passed it and needs no second test. The parked loop state needs no new field either, because wantedIds is a property of the same instance. One limit is worth documenting: the set only narrows. An id that belongs to a fallback game still needs includeExtra to be true, and an unknown id is simply never matched.

Tests should pin down the null, partial and empty selections for both loops, going through invoke so that create is covered too. A RANDOM mode test should count the loadSeed calls and expect one per wanted game only, including a case where a wanted game suspends and an unwanted one follows it. A Java call with seven arguments should also stay in the tests, to guard the old constructor.

@@ -5,6 +5,9 @@
  * when includeExtra is true, gives each one a seed and skips games without one. In RANDOM mode the
  * seed comes from repository.loadSeed, which can suspend. The loop state is then parked in fields,
  * and the resumed branch adds that level's pair before the loop carries on.
+ *
+ * When wantedIds is given, levels whose id is not in it are passed over before their seed or label
+ * is worked out, so they never appear in the map.
  */
 package unnamed
 
@@ -12,14 +15,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Produces the map from display label to level id for the current game mode. */
-class LabelBuilder(
+class LabelBuilder @JvmOverloads constructor(
     val levels: ArrayList<*>?,
     val includeExtra: Boolean,
     val modeState: MutableState,
     val tier: Difficulty,
     val repository: ProgressRepository,
     val settingsState: MutableState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The level ids to keep in the map. Null keeps every level and an empty set keeps none. It only
+     * narrows the map: a fallback game still needs includeExtra to be true. It comes after
+     * completion so that Java callers can go on leaving it out.
+     */
+    val wantedIds: Set<Any?>? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * These fields, down to producer, carry the loop across a loadSeed suspension: they are
@@ -56,9 +65,17 @@
         val settings = settingsState
         // Copies every constructor value so the new instance starts from the same inputs with
         // fresh loop state.
-        val builder = LabelBuilder(levels, includeExtra, modeState, tier, repository, settings, completion)
+        val builder = LabelBuilder(levels, includeExtra, modeState, tier, repository, settings, completion, wantedIds)
         builder.argument = value
         return builder
+    }
+
+    /**
+     * Tells whether the level with this id belongs in the map. In LEVELS mode the id is the entry's
+     * name, in the other modes it is the game's id.
+     */
+    private fun isWanted(id: Any?): Boolean {
+        return wantedIds == null || wantedIds.contains(id)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,6 +140,10 @@
                 for (item in empty) {
                     val entry = item as LevelEntry
                     val name = entry.name
+                    // The name is what the map would hold as the level id, so it decides here.
+                    if (!isWanted(name)) {
+                        continue
+                    }
                     val entryTier = entry.tier
                     // Entries with equal labels overwrite each other in the LinkedHashMap, so the
                     // later name wins while insertion order is kept.
@@ -147,6 +168,11 @@
         }
         while (iterator.hasNext()) {
             val level = iterator.next() as GameType
+            // Checked before the seed is chosen, so loadSeed is never called for a level that is
+            // left out. A resumed level has already passed this check.
+            if (!isWanted(level.id)) {
+                continue
+            }
             // The mode is read again for every level, so each step follows modeState's value at
             // that moment.
             val value = modeState.value as GameMode
